The contact-import tests prove that a photo exists, but never which contact it belongs to. They check for a drawable only in the first row. They check only that the stored avatar is a non-empty ".PNG" file. If the import attached Anna's photo to Boris, every test would still pass, even though the fake provider gives each contact its own colour. Nothing covers unchecking a row, and nothing covers a search that matches only the contact without a number. Coverage should pin the avatar to the right person and cover both of these paths.

The fake provider, Phone, builds one 8×8 bitmap per contact and fills it with a colour derived from the id: `0xff000000 | id * 0x402010`. It then stores the PNG bytes in the photo column. A three-segment photo URI returns that blob under data15. So the provider already has all it needs to tell the photos apart, but no test looks at a colour.

In the first test, the only photo checks are two weak ones. One asserts that the first row's ImageView has a non-null drawable. The other asserts that main_img ends in ".PNG" and points at a file with non-zero length. Both would pass if the photo lookup used the wrong id, for example the row position instead of the contact id. They would also pass if the middle path segment were mixed up between Boris (id 1) and Anna (id 2).

Because every photo is a single flat colour, I can decode the stored avatar with BitmapFactory.decodeFile and read its centre pixel. Boris should give 0xff402010 and Anna 0xff804020, the values the add comment already lists. I use the centre pixel rather than (0, 0) because the app might round or crop avatars, which would leave the corners transparent. Scaling a uniform image keeps it uniform, and PNG is lossless, so the centre pixel should match exactly.

To keep the expected colour from drifting away from the one the provider wrote, I move the formula into a small static method on Phone, colour(int id). add will call it, and the tests will compare against it. The comment above eraseColor still describes the values correctly, since the formula does not change. Only where it lives changes. The tests then compare against the same source of truth instead of a hard-coded literal.

A new private helper, avatarColour(String path), decodes the file and returns the centre pixel. It asserts that decoding produced a bitmap, with a message naming the path, so a bad file fails clearly rather than with a NullPointerException. It belongs beside the other view helpers, after text.

In the first test, I sharpen the avatar check: after the existing endsWith/length assertion, main_img must decode to Phone.colour(1). For that example, the current lines accept any readable PNG. The new lines accept only a file whose centre pixel is 0xff402010. I update the comment above that assertion so it says the photo must be the checked contact's own.

The row photo check is widened from row 0 to both rows. The list holds exactly two rows at that point, because rows(contacts, 2) has just succeeded, so getChildAt(1) is a real view. I do not assert a colour on the row drawables. The ImageView might hold a wrapped or rounded drawable rather than a plain BitmapDrawable, and reading pixels from it would tie the test to how the view renders. The stored file is the firmer target. I also keep the checks free of row order, because the unfiltered order of Anna and Boris is something the tests never pin. The only ordering fact they rely on is that "bor" leaves Boris alone in row 0.

The first new test covers unchecking. It checks both rows, so the button should read import_selected_x formatted with 2. It then searches "bor" and clicks Boris's checkbox again. That toggles the CheckBox off, because check calls performClick on the box itself. Clearing the search must bring back two rows, with the button now reading the string for 1. Importing must then show exactly one person, Anna, in lv_personList. The stored row must be named Anna, and its avatar must decode to Phone.colour(2).

This combines two risks: a toggle made under a filter, and the state surviving the filter change. It also exercises the photo lookup with a different id, so the colour check cannot pass merely because id 1 happens to be the default.

Checking both rows first is safe. The billing test checks both rows before tapping import, though it looks for the billing screen only after the tap and so cannot show whether checking a second row already starts it. Only one contact remains selected when import is tapped, the same count the first test imports successfully.

The second new test covers search against the has_phone_number filter. Clara is already excluded from the unfiltered list, but nothing shows that the search path applies the same exclusion. A search that queried by name alone could bring her back. So the test types "cla" and expects zero rows, then clears the search and expects both rows again.

rows handles a count of 0 without change. populateItems on an empty adapter leaves getChildCount at 0, so the settle condition holds once the filter applies. I do not assert the header text during the filter, because nothing in the file shows how it reacts to searching.

Edge cases I consider: tapping a checkbox twice in the same filter state is the plain toggle the existing helper already gives. If the app saved avatars as JPEG under a ".PNG" name, a lossy encoder could shift a uniform colour slightly. The existing comment states the avatar is the photo blob written out as PNG, so an exact comparison is the intended contract, and a failure there would be a real finding. decodeFile runs under native graphics mode, which the class already requests, so the pixels are real.

The class comment at the top describes what the tests check, so I extend it. It will say that stored avatars are decoded and compared with the colour Phone gave each contact. The new import is android.graphics.BitmapFactory, placed after Bitmap. Nothing public changes: Phone keeps its name and behaviour, colour is a package-private static helper, and no existing assertion is dropped or loosened.

@@ -5,6 +5,8 @@
  * person provider. The helpers wrap the list view: rows waits until both the adapter count and the
  * number of built row views equal the expected number. That lets check and text reach real row
  * views through getChildAt. Search filtering goes through the action bar's search field.
+ * Stored avatars are decoded and their centre pixel is compared with the colour Phone gave that
+ * contact's photo, so an import that attaches another contact's photo is caught.
  */
 package com.calnerel.myex.fragment;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -64,9 +67,11 @@
 		final ListView list = rows(contacts, 2);
 		assertEquals(activity.getString(R.string.contacts_x, 2),
 				((TextView) bar(activity).findViewById(R.id.tv_allContacts)).getText().toString());
-		// The first row's photo comes from Phone.query's three-segment photo path, so a drawable
-		// here means that lookup worked.
-		assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.iv_contactImg)).getDrawable());
+		// Every row's photo comes from Phone.query's three-segment photo path, so a drawable in
+		// each of the two rows means that lookup worked for both contacts.
+		for (int row = 0; row < 2; row++) {
+			assertNotNull(((ImageView) list.getChildAt(row).findViewById(R.id.iv_contactImg)).getDrawable());
+		}
 
 		tap(bar(activity), R.id.ib_personSearch);
 		// "bor" matches Boris only, so one row is left and checking row 0 selects Boris.
@@ -96,9 +101,65 @@
 		assertEquals(1, cursor.getCount());
 		assertEquals("Boris", cursor.getString(0));
 		// main_img must be a path ending in ".PNG" to a non-empty file, which shows the contact's
-		// photo blob was written out as the avatar.
+		// photo blob was written out as the avatar, and it must be Boris's own photo (id 1).
 		assertTrue(cursor.getString(1).endsWith(".PNG") && new File(cursor.getString(1)).length() > 0);
+		assertEquals(Phone.colour(1), avatarColour(cursor.getString(1)));
 		cursor.close();
+	}
+
+	@Test
+	public void uncheckingAContactUnderASearchImportsOnlyTheOther() {
+		MainActivity activity = startRegistered();
+		PhoneContactsListFragment contacts = openImport(activity);
+		ListView list = rows(contacts, 2);
+		// Both rows are checked first, so the button counts two.
+		check(list, 0);
+		check(list, 1);
+		TextView importButton = (TextView) contacts.getView().findViewById(R.id.btn_import);
+		assertEquals(activity.getString(R.string.import_selected_x, 2), importButton.getText());
+
+		// "bor" leaves Boris alone in row 0; clicking his checkbox again unchecks him.
+		tap(bar(activity), R.id.ib_personSearch);
+		type(bar(activity), R.id.et_actionBarSearch, "bor");
+		check(rows(contacts, 1), 0);
+		// Clearing the search shows both rows again while only Anna stays selected.
+		type(bar(activity), R.id.et_actionBarSearch, "");
+		rows(contacts, 2);
+		assertEquals(activity.getString(R.string.import_selected_x, 1), importButton.getText());
+		tap(contacts.getView(), R.id.btn_import);
+
+		// The person list ends with exactly one entry, named Anna.
+		final PersonListFragment persons = waitFor(activity, PersonListFragment.class);
+		settle(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				ListView shown = (ListView) persons.getView().findViewById(R.id.lv_personList);
+				return shown.getCount() == 1 && "Anna".equals(text(shown, R.id.tv_personName));
+			}
+		});
+		Cursor cursor = activity.getContentResolver().query(PersonContentProvider.PERSON_STRONG_LIST_URI_CONTENT,
+				new String[] { "name", "main_img" }, "deleted = 0", null, null);
+		assertTrue(cursor.moveToFirst());
+		assertEquals(1, cursor.getCount());
+		assertEquals("Anna", cursor.getString(0));
+		// Anna's avatar must carry the colour of her own photo (id 2), not Boris's.
+		assertEquals(Phone.colour(2), avatarColour(cursor.getString(1)));
+		cursor.close();
+	}
+
+	@Test
+	public void searchNeverShowsAContactWithoutANumber() {
+		MainActivity activity = startRegistered();
+		PhoneContactsListFragment contacts = openImport(activity);
+		rows(contacts, 2);
+		tap(bar(activity), R.id.ib_personSearch);
+		// "cla" matches only Clara by name, but her has_phone_number is 0, so the filtered list
+		// is empty rather than bringing her back.
+		type(bar(activity), R.id.et_actionBarSearch, "cla");
+		rows(contacts, 0);
+		// Clearing the search restores the two contacts that have a number.
+		type(bar(activity), R.id.et_actionBarSearch, "");
+		rows(contacts, 2);
 	}
 
 	@Test
@@ -185,6 +246,17 @@
 				: ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Decodes the avatar file at path and returns its centre pixel. Phone's photos are a single
+	 * colour each, so this is the colour of the contact the avatar was taken from; the centre is
+	 * read so that rounded or cropped corners do not matter.
+	 */
+	private static int avatarColour(String path) {
+		Bitmap avatar = BitmapFactory.decodeFile(path);
+		assertNotNull("avatar at " + path + " does not decode", avatar);
+		return avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2);
+	}
+
 	/** The phone's contacts: Anna and Boris have a number and a photo, Clara has no number. */
 	public static class Phone extends ContentProvider {
 		/**
@@ -211,7 +283,7 @@
 			Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 			// Each id gets its own opaque colour: id 1 gives 0xff402010, id 2 gives 0xff804020 and
 			// id 3 gives 0xffc06030.
-			bitmap.eraseColor(0xff000000 | id * 0x402010);
+			bitmap.eraseColor(colour(id));
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 			ContentValues row = new ContentValues();
@@ -224,6 +296,11 @@
 			db.insert("contacts", null, row);
 		}
 
+		/** The opaque colour of the photo given to the contact with this id. */
+		static int colour(int id) {
+			return 0xff000000 | id * 0x402010;
+		}
+
 		/** contacts, or contacts/<id>/photo read as the Photo.PHOTO column data15. */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
